The update notice on join fires whenever the version text from the update API differs from the loaded plugin version in any way. Staff on a newer development build, or on a build whose version only reads differently (such as "1.2.0" against "1.2"), are told they run an outdated plugin. A response that is not a version at all is also shown to them as the "current version".

The notice should appear only when the remote version really is newer. Version parts should compare as numbers, so "1.10" counts as newer than "1.9". A pre-release build of a version counts as older than the plain release.

Today the background thread reads the first response line into newVersion and then checks `newVersion != null && !newVersion.equals(oldVersion)`. The comment above that check already admits the consequence: loaded "1.2" against remote "1.1" still reports outdated. Any textual difference counts as an update. That includes a newer local build, trailing whitespace on the response line and an equivalent spelling such as "1.2.0". It also includes an error string from the API, which would then appear after "Current version:" in the third chat line. The root cause is that the code compares two strings where it means to compare two versions.

What is wanted is an ordering, not an equality. I could keep the string check and add special cases, but that never gets "1.10" versus "1.9" right without parsing. Plain lexicographic compareTo fails there too, because "1.10" sorts before "1.9". The smallest honest fix is a small private comparator in this listener. It splits both versions on dots and compares segment by segment as numbers. The notice then fires only when the result says the remote side is greater. This stays entirely inside the listener's own job. Nothing outside calls these helpers, and the only outside dependency is the registration of a new UpdateNotifier, which is unchanged.

The comparator needs a few rules. Missing segments count as zero, so "1.2" and "1.2.0" are equal. Each segment contributes only the digits at its start, so a segment like "2b" reads as 2, and a segment with no leading digits reads as 0. A qualifier after a dash, as in "1.2-SNAPSHOT", is cut off before splitting. When the numbers tie, a qualified version ranks below the plain one, so a snapshot user still hears about the release. Before splitting I also trim the string and drop a single leading "v" or "V", because tags written as "v1.3" are common and would otherwise read as 0 in the first segment.

Digits are collected with Character.isDigit and parsed with Long.parseLong. A segment long enough to overflow a long throws NumberFormatException, and I map that to Long.MAX_VALUE rather than let it escape. The catch around the thread body only handles IOException, so an escaping runtime exception would kill the checker thread with a stack trace and no message to the player. I pass `newVersion.trim()` into the comparison. The chat lines keep printing newVersion and oldVersion exactly as before, so the message texts and their order do not change.

Take loaded "1.2" and remote "1.1". Today the strings differ and the player gets the three "outdated" lines. With the comparator the first segments are 1 and 1, and the second segments are 1 against 2. The result is negative and nothing is sent. With loaded "1.9" and remote "1.10", both today and afterwards the notice fires. Today that only happens because the strings differ. Afterwards it fires because 10 is greater than 9. If loaded is "1.10" and remote "1.9", today it notifies wrongly, and afterwards it stays silent.

Two more cases show the behaviour change a player would notice. Loaded "1.2-SNAPSHOT" against remote "1.2" ties on numbers, the loaded side is qualified, the result is positive, and the notice still appears, as it does today. A remote line such as "Invalid resource" has no digits, so every segment is 0. Against any real loaded version it compares as older, and no notice is sent. Today that line would be shown as the current version. Silence is the better outcome here, because the I/O-failure path already covers real connection problems and an unparseable answer is not a reason to nag.

The null check stays in front, so an empty response still sends nothing. The IOException branch, the finally block with disconnect, and the hiding of the join message are untouched. The loaded version comes from the plugin description and is probably always a non-empty string, since Bukkit requires it in plugin.yml. The comparator also copes with an empty string, because splitting "" gives one empty segment worth 0.

Some comments become false and need mending. The header comment says "A mismatch sends three chat lines". The in-class comment says the listener checks whether the plugin is up-to-date. The comment above the condition describes plain string inequality. All three should now talk about a newer remote version and about numeric, segment-wise comparison.

A test should pin down the ordering directly on the comparator. "1.10" must beat "1.9". "1.2" must equal "1.2.0" and "v1.2". "1.2-SNAPSHOT" must rank below "1.2" but above "1.1". "1.1" must rank below "1.2", so the old false notice is gone. A non-numeric string must rank below "0.1". A segment of twenty nines must not throw. Because the helpers are private and static, such a test would probably go through reflection or a package-private relaxation later. The logic is pure and has no Bukkit dependency, so it is easy to exercise in isolation.

@@ -1,8 +1,9 @@
 /*
  * Handles player joins in two independent steps. It hides the join broadcast when joinquitmessages
  * is off. For players with the update-notify permission, it starts a background thread that posts
- * to a web API, reads the first response line as the latest version and compares it with the
- * loaded plugin version. A mismatch sends three chat lines to that player, and an I/O failure is
+ * to a web API, reads the first response line as the latest version and compares it numerically,
+ * segment by segment, with the loaded plugin version. A newer remote version sends three chat
+ * lines to that player, and an I/O failure is
  * logged and reported to both console and player. Each qualifying join starts its own thread, and
  * the threads share no state.
  */
@@ -24,7 +25,7 @@
 
 public class UpdateNotifier implements Listener {
     
-    // Hides join messages if disabled and checks if the plugin is up-to-date
+    // Hides join messages if disabled and checks if a newer version of the plugin is available
     
     @EventHandler
     public void onPlayerJoin(final PlayerJoinEvent event) {
@@ -52,9 +53,10 @@
                         // nothing is sent.
                         String newVersion = new BufferedReader(new InputStreamReader(connection.getInputStream())).
                             readLine();
-                        // Plain string inequality, so any difference triggers the notice, e.g.
-                        // loaded "1.2" against remote "1.1" still reports outdated.
-                        if(newVersion != null && !newVersion.equals(oldVersion)) {
+                        // Versions are compared segment by segment as numbers, so only a remote
+                        // version newer than the loaded one triggers the notice: loaded "1.2"
+                        // against remote "1.1" stays silent, while remote "1.10" beats "1.9".
+                        if(newVersion != null && compareVersions(newVersion.trim(), oldVersion) > 0) {
                             Messages.sendToPlayer("You are using &noutdated &fversion of plugin.", event.getPlayer());
                             Messages.sendToPlayer("Update: &ewww.spigotmc.org/resources/34950", event.getPlayer());
                             Messages.sendToPlayer("Loaded version: &e" + oldVersion + " &fCurrent version: &e" + newVersion, event.getPlayer());
@@ -76,4 +78,45 @@
         }
     }
     
+    // Compares two version strings segment by segment. Returns a positive number when remote is
+    // newer than loaded, zero when they are the same version and a negative number otherwise.
+    private static int compareVersions(String remote, String loaded) {
+        String[] remoteParts = baseVersion(remote).split("\\.");
+        String[] loadedParts = baseVersion(loaded).split("\\.");
+        int length = Math.max(remoteParts.length, loadedParts.length);
+        for(int i = 0; i < length; i++) {
+            // Missing segments count as zero, so "1.2" and "1.2.0" are the same version.
+            long remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            long loadedPart = i < loadedParts.length ? leadingNumber(loadedParts[i]) : 0;
+            if(remotePart != loadedPart) {
+                return remotePart > loadedPart ? 1 : -1;
+            }
+        }
+        // Same numbers: a qualified build such as "1.2-SNAPSHOT" comes before the plain "1.2".
+        boolean remoteQualified = remote.indexOf('-') >= 0;
+        boolean loadedQualified = loaded.indexOf('-') >= 0;
+        if(remoteQualified == loadedQualified) return 0;
+        return remoteQualified ? -1 : 1;
+    }
+    
+    // Trims the version, drops one leading "v" and cuts off any qualifier after a dash.
+    private static String baseVersion(String version) {
+        String base = version.trim();
+        if(base.startsWith("v") || base.startsWith("V")) base = base.substring(1);
+        int dash = base.indexOf('-');
+        return dash >= 0 ? base.substring(0, dash) : base;
+    }
+    
+    // Reads the digits at the start of a segment; a segment without leading digits counts as zero.
+    private static long leadingNumber(String segment) {
+        int end = 0;
+        while(end < segment.length() && Character.isDigit(segment.charAt(end))) end++;
+        if(end == 0) return 0;
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch(NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+    
 }
